The centre-to-corner animation gives no diagnostics when its path comes out wrong. If the round view has no minimum size, the points are silently off by half a view. If the view has not been built yet, all we get is a bare null pointer failure. If the screen metrics are zero or very flat, the view stands still or drifts away from its corner without a word. Please make logcat show the path and timing of each animation built, and warn about these cases. Positions, timing and exceptions must stay as they are.

The start point is arithmetic on three inputs: the screen metrics, the direction and the minimum size of the view. It takes half the screen, subtracts half the view's minimum size and adds an offset of five percent of the width, signed by the direction. The end point works on a fraction of the screen, and the example in its comment, (760, 1390) for a 100×100 view on 1080×1920, fits the same subtraction of half the view. Nothing checks those inputs or records the result, so a bad input shows only as a view in the wrong place.

The first bad input is a view without a minimum size. With 1080×1920, RightBottom and a 100×100 view, the start is (544, 964). If the minimum size reads 0×0, the same lines give (594, 1014), and the end becomes (810, 1440) instead of (760, 1390). The whole path shifts by 50 pixels on each axis, the travel looks normal, and nobody is told. With my change the points are still the same numbers, but each of the two methods first logs a warning that names the point, the direction and the 0x0 size.

The second is a view that does not exist yet. The start calculation calls view.getMinimumWidth() directly, so it fails with a NullPointerException that says nothing about order. Both point methods are public, so they can be called before the view is built. I log an error saying that buildView has to run first, then let the calculation fail exactly as it does now. Returning some default point would hide the mistake and change what callers get, so I don't do that.

The third concerns the path as a whole, and neither point method can see it alone. The nudge is five percent of the width on both axes, while the vertical end depends on the height. On a 1080×200 area with a 100×100 view and RightBottom, the vertical start is 100 - 50 + 54 = 104 and the vertical end is 150 - 50 = 100. The view slides four pixels up although it should head for the bottom. Today that passes silently. Afterwards a warning reports 216 px and -4 px toward the corner.

Zero metrics are the extreme form of this. Both points then collapse to minus half the view size, (-50, -50) for a 100×100 view, and the animation repeats forever without moving. The travel toward the corner is zero on both axes, so the same check has to treat zero as wrong as well as negative values. That is why the comparison is less than or equal to zero.

To measure travel toward the corner I multiply the difference between end and start by the direction's sign on each axis. For LeftBottom on 1080×1920 the start is (436, 964) and the end is (220, 1390), so x changes by -216 and y by 426. Multiplying by -1 and 1 gives 216 and 426, both positive, and no warning. One test therefore covers all four corners without a branch per direction.

I considered correcting the nudge to use the height for the vertical axis. That would move the start on every ordinary screen, which is a visual change and not a diagnostic one. Here I only want the odd case to be visible. I also considered logging every point inside its own method, but the two positions mean most side by side, so one summary at the end of buildAnimation serves better. The point methods only speak up when their input is bad.

The summary goes in after the interpolator is set, when the animation is fully configured. It reads the start offset and duration back from the animation rather than repeating constants, so it cannot drift from the setters. The duration set there is three seconds, so the line reports 3000 ms each way. The repeat mode is REVERSE, so that figure covers one direction only, and the wording says so.

The summary also names the view size, because a wrong size explains a shifted path. By then the points have normally been computed, so a view exists. A subclass could override both point methods and never touch the view, though, and I don't want logging to introduce a new failure there. The small method that describes the view therefore copes with a missing one.

The class name is long for a log tag, and some Android versions limit tag length in parts of the logging API, so I use a short fixed tag. The summary is at debug level because it describes normal operation, the suspicious cases are warnings, and the missing view is an error. Log is the only new import. The tutorial steps construct this class with LeftBottom and RightTop through the existing constructor, and nothing they pass needs to change.

A test should pin the points first: (544, 964) and (760, 1390) for the ordinary RightBottom case, with one debug entry and no warning. A zero-size view should keep (594, 1014) and (810, 1440) and produce one warning per point. A missing view should log an error and still throw NullPointerException. The 1080×200 and zero-metrics cases should each yield the path warning. It needs an environment where Point and Log really work, since plain stubs would not capture the output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnimatedCenterToCornerTranslatePoint extends AbstractFullScreenAnimation {
+
+    // Shorter than the class name, because some Android versions limit the length of a tag.
+    private static final String TAG = "CenterToCorner";
 
     /**
      * Each component is -1 for left or top and +1 for right or bottom, and it signs the offsets in
@@ -47,6 +51,7 @@
         // The start is the screen centre nudged 5% of the width toward the corner. With 1080×1920,
         // a 100×100 view and RightBottom, baseOffset is 54, giving (544, 964).
         final int baseOffset = Math.round(metrics.widthPixels * 0.05f);
+        logViewProblems("start");
         return new Point(metrics.widthPixels / 2 - view.getMinimumWidth() / 2 + Math.round(direction.xDirection
                 * baseOffset), metrics.heightPixels / 2 - view.getMinimumHeight() / 2
                 + Math.round(direction.yDirection * baseOffset));
@@ -54,6 +59,7 @@
 
     public Point getEndPoint(Display display, DisplayMetrics metrics) {
         final float baseOffset = 0.25f;
+        logViewProblems("end");
         // The fraction is |dir·0.5 + 0.25|, so it is 0.75 for +1 and 0.25 for -1. With 1080×1920,
         // a 100×100 view and RightBottom, this gives (760, 1390).
         return new Point(Math.round(metrics.widthPixels * Math.abs(direction.xDirection * 0.5f + (.5f - baseOffset))
@@ -83,6 +89,7 @@
         animation.setRepeatMode(TranslateAnimation.REVERSE);
         animation.setRepeatCount(TranslateAnimation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        logAnimation(animation, startPoint, endPoint, metrics);
         return animation;
     }
 
@@ -95,4 +102,45 @@
         // positions.
         return new Point(0, 0);
     }
+
+    /**
+     * Logs why a point is about to come out wrong. Without a view the calculation fails right after
+     * this call. Without a minimum size the view's top left corner lands where its centre belongs.
+     */
+    private void logViewProblems(String pointName) {
+        if (view == null) {
+            Log.e(TAG, "No view for the " + pointName + " point of " + direction
+                    + ", buildView has to run first");
+        } else if (view.getMinimumWidth() <= 0 || view.getMinimumHeight() <= 0) {
+            Log.w(TAG, "The " + pointName + " point of " + direction + " is not centred, minimum view size is "
+                    + describeViewSize());
+        }
+    }
+
+    /**
+     * Logs the path and timing of a finished animation, and warns when the path does not lead
+     * toward the corner on both axes. That happens with empty metrics, where both points coincide,
+     * and on very flat screens, where the start nudge (5% of the width) passes the vertical end.
+     */
+    private void logAnimation(Animation animation, Point startPoint, Point endPoint, DisplayMetrics metrics) {
+        final String path = direction + " path from " + startPoint + " to " + endPoint + " on "
+                + metrics.widthPixels + "x" + metrics.heightPixels + " with view size " + describeViewSize();
+        Log.d(TAG, path + ", starts after " + animation.getStartOffset() + " ms, takes "
+                + animation.getDuration() + " ms each way");
+
+        // Signed by the direction, so that a positive value always means toward the corner.
+        final int xTravel = (endPoint.x - startPoint.x) * direction.xDirection;
+        final int yTravel = (endPoint.y - startPoint.y) * direction.yDirection;
+        if (xTravel <= 0 || yTravel <= 0) {
+            Log.w(TAG, path + " does not lead toward the corner, travel is " + xTravel + " px horizontally and "
+                    + yTravel + " px vertically");
+        }
+    }
+
+    private String describeViewSize() {
+        if (view == null) {
+            return "unknown";
+        }
+        return view.getMinimumWidth() + "x" + view.getMinimumHeight();
+    }
 }
